The settlement-unit picker always lists suppliers and customers together. The payment and receipt screens both open it, yet each usually settles with only one kind of partner, so the user has to scroll past, or search around, partners that do not belong there, and can still pick one of the wrong kind. A caller should be able to ask for only suppliers or only customers. The name search should work within that restriction. A caller that asks for nothing, which includes every caller today, must still get the full mixed list and the same result extras.

The screen keeps two lists. allList holds everything from the last successful load. showList is the adapter's own list, and filter rebuilds it in place. filter is the only place that decides which rows are visible: it trims the search text, clears showList, and copies every partner whose name contains the key. It runs after each keystroke and again after every successful load. Nothing in that loop looks at getPartner_type, so the list is always a mix of suppliers and customers.

Both known callers open this screen the same way, with a plain intent and request code 738. The payment screen probably settles with suppliers and the receipt screen with customers, but neither can say so. The screen has no input at all. The row drawing separates the two kinds only visually, with a "supplier" or "customer" label and a payable or receivable amount. Nothing stops a tap on the wrong kind.

The need is a restriction the caller sets once, before the screen appears. I don't want a control the user toggles. An intent extra fits this. The activity already talks to its callers through extras on the way back: partner_id, partner_type and partner_name. An input extra keeps the same style and needs no new views in the layout. It also costs nothing for callers that don't set it. I add a key constant, EXTRA_ONLY_TYPE, and three int constants: TYPE_ALL is 0, TYPE_SUPPLIER is 1 and TYPE_CUSTOMER is 2. The last two are the same values the screen already returns as partner_type, so a caller can pass back the number it already understands.

I deliberately don't reuse "partner_type" as the input key, even though the numbers match. That name means "the type of the partner you picked" in the result. If the same key also meant "which types to offer" on the way in, a reader of either caller would have to work out the direction from context. A separate key, "only_partner_type", says what it does. I also add a small static newIntent(Context, int) that sets the key. That way callers don't spell the string themselves, and it is the one place where android.content.Context has to be imported. Callers that keep writing new Intent(this, JieSuanChooseActivity.class) are untouched.

The restriction belongs inside filter and nowhere else. One option is to drop the unwanted partners from allList when the reply arrives, in reLoadingData. That would work on the first load. But allList is documented as "every partner from the last successful load", and the comment on it promises that clearing the search brings all rows back. Quietly shrinking it would make that comment misleading. Putting the check in filter keeps allList honest. It also means the restriction is applied on every path that reaches showList: the first load, a reload from the error view, and every keystroke. That works because all of them go through filter.

Inside the loop, the type check comes first and skips the row with continue. The existing name condition then runs unchanged. This keeps the case-sensitive contains rule, the trimmed key, the "empty key keeps every row" behaviour and the null-name rule exactly as they are. The search box now only narrows the rows of the allowed type. The comment above the key says an empty key keeps every row. That stops being true under a restriction, so it now says every row of the allowed type.

The onlyType field is set once in onCreate, right after initPageView and well before reLoadingData. The comment before reLoadingData explains that the load's reply calls filter, so filter's inputs must be ready by then. onlyType is now one of those inputs and follows the same rule. Reading the extra happens in readOnlyType. A missing intent or a missing extra gives TYPE_ALL. So does any value other than 1 or 2. A stray 0, 3 or -1 from a mistaken caller then shows the full list instead of a permanently empty page, which would look like a server fault. Since the intent survives recreation, the restriction also comes back after a rotation without any saved state.

Customer-only needs a decision. The row drawing treats every type other than 1 as a customer, so a partner with type 0 or 3 would be labelled "customer". matchesType still compares exactly: customer-only keeps type 2 and drops anything else. The reason is what happens after the tap. The caller reads partner_type out of the result, and the receipt screen probably branches on 2. Offering a row that shows as a customer but comes back as 0 would hand the caller a value it doesn't expect, so the exact match is safer. I explain this in the comment on matchesType so it doesn't look like an oversight next to the looser drawing rule.

Take a load that returns two partners: type 1 named "Tab Co" and type 2 named "Tab Shop". Today, with "Tab" in the box, filter keeps both and the page shows two rows. With an empty box it also shows both. If the screen is opened through newIntent(context, TYPE_CUSTOMER), the same "Tab" keeps only "Tab Shop", and an empty box also shows only "Tab Shop". Typing "Co" leaves nothing. "Tab Co" contains it but is a supplier, and "Tab Shop" doesn't contain it. The page then switches to the empty state. Opened with TYPE_SUPPLIER, an empty key shows only "Tab Co". Opened with 7, readOnlyType falls back to TYPE_ALL and both rows show, just as today.

The empty state needs no new code. filter already calls setLoadLoadingView and setLoadEmptyView when showList ends up empty. A restriction that leaves nothing, such as a supplier-only picker for a company with no suppliers yet, arrives at exactly that branch. Only the comment naming the causes of the empty state needs a third cause added. The error paths in reLoadingData don't change. A non-1 status and an unparsable reply still show the error view and leave allList alone.

The tap handler needs no change either, and that depends on the existing choice to read the row with parent.getAdapter().getItem(position). Positions count rows of showList, which now may omit a whole type, and the adapter resolves them against that list. Indexing allList would have gone wrong as soon as any row was hidden by type, even with an empty search box. The result extras keep their names and values, so both callers get what they get today.

Some things stay unchanged on purpose. The row still shows the supplier or customer label even when only one kind is listed. That is redundant but harmless, and it keeps one adapter for both modes. No title or hint text changes, because setting one would mean guessing at what initPageView and the layout provide. Nothing on the server side changes: the request URL and parameters are the same, and the restriction is purely local. That is fine because the list is already fetched whole and filtered on the device.

A test should pin down four things. With no extra, filter over a mixed allList keeps every row for an empty key, exactly as before. With TYPE_SUPPLIER or TYPE_CUSTOMER, only exact matches of partner_type survive, for both an empty key and a matching key. An unknown extra value behaves like no extra. Tapping the first visible row in a restricted list returns that row's id, type and name, not the first entry of allList.

The class comment and the file's opening comment should say that a caller may limit the list to one type. A reader of either would otherwise assume the mixed list is the only mode. Those sentences, the constants and factory, the field, the read in onCreate, the check in filter with its updated comments, and the two helpers are the whole change. All of it serves the one restriction.

@@ -4,10 +4,12 @@
  * and filter copies the entries that match the search box into showList, which is the list the
  * adapter draws. Each keystroke runs filter again over allList only, so no new request is made. A
  * row tap reads the row from the adapter, puts its id, type and name into the result and closes
- * the screen.
+ * the screen. A caller may name one partner type in the starting intent; filter then lists only
+ * partners of that type, and without it both kinds are listed as before.
  */
 package com.project.shangdao360.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +39,7 @@
 /**
  * 结算单位选择：列出往来单位（客户和供应商，Supplier/get_supplier_customer_list），可按名称筛选，
  * 点一个返回 partner_id、partner_type（1供应商，2客户）和 partner_name（RESULT_OK）。
+ * 调用方可用 EXTRA_ONLY_TYPE（或 newIntent）只列出供应商或只列出客户，不传则两种都列出。
  */
 public class JieSuanChooseActivity extends BaseActivity {
 
@@ -52,12 +55,41 @@
      */
     private List<JieSuanUnitBean.DataBean> showList = new ArrayList<>();
     private CommonAdaper<JieSuanUnitBean.DataBean> adapter;
+    /**
+     * Intent extra a caller may set to limit the list to one partner type. It takes the same values
+     * as the partner_type result, TYPE_SUPPLIER or TYPE_CUSTOMER; leaving it out, or passing any
+     * other value, lists both kinds as before.
+     */
+    public static final String EXTRA_ONLY_TYPE = "only_partner_type";
+    /** Show every partner; the default when the caller sets no restriction. */
+    public static final int TYPE_ALL = 0;
+    /** partner_type value of a supplier. */
+    public static final int TYPE_SUPPLIER = 1;
+    /** partner_type value of a customer. */
+    public static final int TYPE_CUSTOMER = 2;
+    /**
+     * The only partner type filter lets through, or TYPE_ALL. Read once from the starting intent in
+     * onCreate, before the first load.
+     */
+    private int onlyType = TYPE_ALL;
+
+    /**
+     * Builds the intent that opens this screen restricted to one partner type; TYPE_ALL gives the
+     * same list as an intent without the extra. Start it with startActivityForResult as usual.
+     */
+    public static Intent newIntent(Context context, int onlyType) {
+        Intent intent = new Intent(context, JieSuanChooseActivity.class);
+        intent.putExtra(EXTRA_ONLY_TYPE, onlyType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jiesuan_choose);
         initPageView();
+        // Read before the first load, because the load's reply calls filter, which uses it.
+        onlyType = readOnlyType(getIntent());
         et_search = (EditText) findViewById(R.id.et_search);
         ListView lv_unit = (ListView) findViewById(R.id.lv_unit);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -126,24 +158,54 @@
      */
     private void filter() {
         // Trimmed and matched case-sensitively with contains: the key "Co" keeps "Tab Co" but not
-        // "TAB CO", and an empty key keeps every row.
+        // "TAB CO", and an empty key keeps every row of the allowed type.
         String key = et_search.getText().toString().trim();
         showList.clear();
         for (JieSuanUnitBean.DataBean bean : allList) {
+            // The caller's type restriction is applied before the name, so the search box only
+            // ever narrows the rows of the allowed type.
+            if (!matchesType(bean)) {
+                continue;
+            }
             // A partner with no name is never matched by a non-empty key.
             if (key.length() == 0 || (bean.getPartner_name() != null && bean.getPartner_name().contains(key))) {
                 showList.add(bean);
             }
         }
         adapter.notifyDataSetChanged();
-        // No matching rows, from an empty load or a search with no hits, switches the page to the
-        // empty state.
+        // No matching rows, from an empty load, a search with no hits or a type restriction that
+        // leaves nothing, switches the page to the empty state.
         if (showList.size() == 0) {
             setLoadLoadingView();
             setLoadEmptyView();
         } else {
             setNormalView();
         }
+    }
+
+    /**
+     * Reads the caller's type restriction. A missing extra and any value other than TYPE_SUPPLIER
+     * or TYPE_CUSTOMER fall back to TYPE_ALL, so an old or mistaken caller still sees every row
+     * instead of an empty page.
+     */
+    private static int readOnlyType(Intent intent) {
+        if (intent == null) {
+            return TYPE_ALL;
+        }
+        int type = intent.getIntExtra(EXTRA_ONLY_TYPE, TYPE_ALL);
+        if (type == TYPE_SUPPLIER || type == TYPE_CUSTOMER) {
+            return type;
+        }
+        return TYPE_ALL;
+    }
+
+    /**
+     * Whether a partner is of the type the caller asked for. The comparison is exact, like the
+     * partner_type the caller gets back: a customer-only list keeps type 2 and drops any other
+     * value, even though the row drawing shows every type other than 1 as a customer.
+     */
+    private boolean matchesType(JieSuanUnitBean.DataBean bean) {
+        return onlyType == TYPE_ALL || bean.getPartner_type() == onlyType;
     }
 
     @Override
